A room entry carries its gradient start and end colours only as nullable strings, so every screen that draws the gradient has to parse them and cope with bad values itself. Let a room supply ready-to-use gradient colours, tolerating a missing or malformed colour.

RoomBean holds start_color and end_color as nullable strings and offers nothing that turns them into the Int colours Android drawing code needs. RecommendBean holds a BasePageBean of RoomBean, so rooms are probably drawn in a list. There, a single value that Color.parseColor rejects could throw while an item is being bound. The two colours belong together, so the rule for a missing or malformed one should live next to the fields and not in each view.

I add gradientColors(), which returns an IntArray with the start colour first, or null when neither string can be parsed. If only one colour is usable, it fills both ends, because a flat fill in a colour the room did supply is closer to the intent than dropping it. I return null instead of a built-in default since a bean has no business choosing the fallback look. I also keep this a function and not a constructor property: the value is derived from the two strings, so storing it would add a parcel slot and could go stale, as both strings are mutable.

Parsing goes through a private helper. It treats null and empty strings as absent before calling Color.parseColor, because an empty string is not guaranteed to fail with IllegalArgumentException on every Android version. Other malformed text does raise that exception, or its subclass NumberFormatException for bad hex digits, so catching IllegalArgumentException is enough. A hex value without its leading # also counts as malformed; whether the server ever sends that form still has to be checked.

With start_color "#FF8800" and end_color null, a caller today has just those two values and must decide what to do. With the new function it gets an array holding 0xFFFF8800 twice. With "#FF8800" and "#0000FF" it gets 0xFFFF8800 followed by 0xFF0000FF. Tests should pin both cases, the mirrored case where only the end colour is valid, and null when both strings are empty or malformed. They need a real or simulated Android runtime, since Color is a platform class.

@@ -6,6 +6,7 @@
  */
 package cn.seltarel.venus.bean.home.makefriend
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -64,6 +65,26 @@
         }
     }
 
+    // Start and end colour of the gradient, in that order. A single usable colour fills both
+    // ends; null means that neither start_color nor end_color can be parsed.
+    fun gradientColors(): IntArray? {
+        val start = parseColorOrNull(start_color)
+        val end = parseColorOrNull(end_color)
+        val first = start ?: end ?: return null
+        return intArrayOf(first, end ?: first)
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
